The computer opponent at difficulty 1 to 5 picks its target only by how large a same-coloured group the shot would join. It never considers what happens when that group pops: the popped bubbles leave, and whatever hung from them falls too. So it will grow a big group that clears nothing extra rather than pop a small one that brings a whole cluster down. The opponent should value a placement by the bubbles it actually removes, popped and fallen together. Scoring of placements that do not pop, the timing and difficulty 0 should stay as they are.

At difficulties 1 to 5, findBestPos walks the reachable empty cells and drops those whose straight line from the bottom is blocked. It scores each remaining cell with connectionsAfterPlace. That method copies the grid, puts the shot colour into the cell, runs markConnections to set the neighbour bits, and returns explodeChain's count of the same-coloured group the new bubble belongs to. The highest count wins, and ties keep the lower index. A lone placement scores 0 and a pair scores 2, because explodeChain only counts a cell that has at least one same-colour bit.

The weakness is that the score stops at the group. Take two candidates. In the first, a red shot completes a trio of reds, and four other bubbles hang from the ceiling only through those two existing reds. In the second, a red shot joins a group of four reds that are all held by other bubbles. Today the first scores 3 and the second scores 5, so the AI takes the second. Both pops clear their group, but the first also brings down four more bubbles, clearing seven against five. That is the better shot, and today the AI never sees it.

What I want is a score equal to the number of bubbles that leave the board. While the group is still below the pop size, nothing leaves, and I keep the group size exactly as today so ordering among non-popping placements does not change. Once the group reaches the pop size, the score becomes the group size plus the number of remaining bubbles that no longer connect to row 0. Row 0 is the row the bubbles hang from: the shooter sits at the bottom, as isSafeColumn's aim point shows, and firstReachablePos looks for support above a cell. With the new score the first candidate gets 3 plus 4, which is 7, and the second gets 5 plus 0, which is 5. The first one wins.

The pop size is not defined anywhere in this class. The board's rule is probably the usual three. I add it as a public static field next to the timing fields, initialised to 3 in the static block. If a game setup uses a different rule, it can change the value the same way the timing values are already changed from outside. Existing callers do not touch it, so they keep getting what they get now.

The monotonic shape of the score matters. Any popping placement scores at least the pop size. Any non-popping placement scores less than the pop size. So a pop always outranks a shot that merely grows a group. The "start at -1, strict greater" rule in findBestPos still gives the first safe candidate the win even at score 0, and it still keeps the lowest index on ties. I rename bestJoins and the per-cell variable to score names because the number is no longer a join count. The debug StringBuffer texts stay word for word.

To count falling bubbles I need to know which cells the group covers. explodeChain already marks every visited cell with 0x10 and relies on that bit being clear in real grid values. After it returns, the marked cells are exactly the popped group. markConnections has also left the occupied-neighbour bits 0x10000 to 0x200000 on every bubble. explodeChain clears only the same-colour bits in 0xFF00, so those occupied bits survive and describe the full adjacency, including the new bubble.

The drop count is then a flood fill. I seed it with every row-0 cell that still holds a bubble and is not part of the group. I follow the occupied bits to cells that also still hold a bubble and are not marked. Every remaining bubble the fill never reaches falls. I write it as an explicit stack, sized to the cell count because a held flag ensures each cell is pushed at most once, instead of recursing. A board full of connected bubbles would otherwise recurse very deep.

"Holds a bubble" uses the same test markConnections uses for its source cell: value above 0 and colour above 0. That keeps the -1 marker cells out, since -1 is not above 0. It also means a colour-15 cell behaves in the flood fill exactly as it does in markConnections. I keep that consistency rather than guess at a special meaning for 15.

Following a bit to a cell needs the same direction-to-offset mapping that explodeChain spells out in its if-chain: 0x100 is up-left, 0x200 up-right, 0x400 right, 0x800 down-right, 0x1000 down-left and 0x2000 left. The occupied bits run in the same order from 0x10000. Instead of copying that chain a second time, I pull it into one helper indexed 0 to 5 and have both explodeChain and the flood fill use it. explodeChain's loop then tests each bit shifted from 0x100, clears it, and recurses into the helper's cell. That is the same order and the same clearing as now.

The old chain also had a branch for joinIndex 64. It can never be taken, because joinIndex is masked with 0xFF00 and with i starting at 256. Its disappearance changes nothing. The row-shift test, "this row's last cell is -1", also moves into a small helper so that both walkers read the shift the same way.

I considered reusing neighbours() for the flood fill, but it does not fit. It clears only the left and right edge indices, it marks index 5 of cell 0 specially, and it returns neighbours in a different order from the bits. The bits markConnections writes already carry the careful edge handling for shifted and unshifted rows, so following them is both cheaper and more exact. I also considered simulating the pop by writing 0 into the group cells and rerunning markConnections. That works, but it rescans the whole board a second time for every candidate, while the marks already in the copy answer the question directly.

Some edge cases need care. If explodeChain returns a value below the pop size, no drop counting happens and the score equals today's value. If the group is large enough, the new cell itself is always among the marked cells, since a positive count means it had a same-colour bit. A pop that touches the ceiling leaves row-0 seeds only where bubbles remain. If every row-0 bubble is in the group, everything else falls, which is correct. All of this works on the private copy made in connectionsAfterPlace, now the scoring method, so the grid findBestPos keeps scanning is never touched. Difficulty 0, chooseMove's timing, isSafeColumn, gridToPixel and closestAngleIndex are left alone.

The file's header comment describes the scoring, so it gets the drop rule added. The comment over markConnections gains a pointer to the shared direction order. The comment in explodeChain about walking the six bits stays accurate.

A test should build a small grid by hand and check several things. A trio completed under a hanging cluster should score the trio plus the cluster. A group of four still held elsewhere should score four plus zero. A pair should still score 2 and a lone placement 0. The direction helper should return, for both a shifted and an unshifted row, the same cells the old explodeChain chain produced. It is also worth checking that findBestPos picks the popping candidate in the two-candidate example above, and that raising the pop size to 4 turns the trio back into a plain 3.

@@ -4,7 +4,8 @@
  * right. chooseMove spends a millisecond budget and returns -1 until it runs out, then calls
  * findBestPos. At difficulty 1 to 5 that walks reachable empty cells, drops those whose straight
  * path crosses lower bubbles, and scores the rest by the same-coloured group a placement would
- * join. Difficulty 0 takes the free supported cell with the smallest row index over all columns.
+ * join; a group of at least popSize also counts every bubble the pop leaves without a hold on
+ * row 0. Difficulty 0 takes the free supported cell with the smallest row index over all columns.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	public static int hardTime;
 	public static int veryHardTime;
 	public static int expertTime;
+	// Smallest same-coloured group that pops; groups below it stay on the board when scoring.
+	public static int popSize;
 	
 	private static int timeRemaining;
 	private static long lastTickMillis;
@@ -33,6 +36,7 @@
 		BobbleAi.hardTime = 2000;
 		BobbleAi.veryHardTime = 1500;
 		BobbleAi.expertTime = 1000;
+		BobbleAi.popSize = 3;
 		BobbleAi.timeRemaining = BobbleAi.timeLimit;
 		BobbleAi.lastTickMillis = System.currentTimeMillis();
 		BobbleAi.skippedCount = 0;
@@ -76,7 +80,7 @@
 			{
 				// Starting below any real score lets the first safe candidate win even with a
 				// score of 0; the strict comparison keeps the lowest index on ties.
-				int bestJoins = -1;
+				int bestScore = -1;
 				int bestDist = maxDist;
 				for(int pos = 0; pos < PuzzleGame.cellCount; ++pos)
 				{
@@ -96,12 +100,14 @@
 					// lower row.
 					if(isSafeColumn(pos % PuzzleGame.columnCount, pos / PuzzleGame.columnCount, gridCopy))
 					{
-						final int joins = connectionsAfterPlace(pos, color, gridCopy);
+						// A pop is worth its group plus what falls with it, so it always outranks a
+						// placement that only grows a group below the pop size.
+						final int score = placementScore(pos, color, gridCopy);
 						new StringBuffer().append("Colors conn for: ").append(pos).append(" - ")
-								.append(joins).toString();
-						if(pos != -1 && joins > bestJoins)
-						{
-							bestJoins = joins;
+								.append(score).toString();
+						if(pos != -1 && score > bestScore)
+						{
+							bestScore = score;
 							chosenPos = pos;
 						}
 					}
@@ -109,7 +115,7 @@
 				if(chosenPos != -1)
 				{
 					new StringBuffer().append("Best connections on: ").append(chosenPos).
-							append(" count: ").append(bestJoins).toString();
+							append(" count: ").append(bestScore).toString();
 					return chosenPos;
 				}
 				break;
@@ -276,7 +282,8 @@
 		return neighbours;
 	}
 	
-	// Flags occupied neighbours (0x10000..0x200000) and same-coloured neighbours (0x100..0x2000) of every bubble
+	// Flags occupied neighbours (0x10000..0x200000) and same-coloured neighbours (0x100..0x2000) of every bubble,
+	// both in the direction order of linkedCell
 	private static void markConnections(final int[] gridCopy)
 	{
 		int indexShift = 0;
@@ -498,7 +505,12 @@
 		}
 	}
 	
-	private static int connectionsAfterPlace(final int newPos, final int color, final int[] gridCopy)
+	/**
+	 * Scores placing color at newPos by the bubbles it removes: below popSize only the group size
+	 * counts, as nothing leaves the board; from popSize on the group pops and every bubble left
+	 * without a hold on row 0 is added.
+	 */
+	private static int placementScore(final int newPos, final int color, final int[] gridCopy)
 	{
 		// Works on a copy so the flags and visited marks written below never reach the grid
 		// findBestPos keeps scanning.
@@ -506,19 +518,23 @@
 		System.arraycopy(gridCopy, 0, copy, 0, gridCopy.length);
 		copy[newPos] = color;
 		markConnections(copy);
-		return explodeChain(newPos, copy);
+		final int joins = explodeChain(newPos, copy);
+		if(joins < BobbleAi.popSize)
+		{
+			return joins;
+		}
+		// explodeChain has marked the whole group with 0x10; those cells count as gone.
+		final int drops = countDrops(copy);
+		new StringBuffer().append("Drops for: ").append(newPos).append(" - ").append(drops)
+				.toString();
+		return joins + drops;
 	}
 	
 	// Counts the same-coloured bubbles connected to pos, marking visited ones with 0x10
 	private static int explodeChain(final int pos, final int[] gridCopy)
 	{
 		int joins = 0;
-		int indexShift = 0;
-		final int rowStart = pos / PuzzleGame.columnCount * PuzzleGame.columnCount;
-		if(gridCopy[rowStart + PuzzleGame.columnCount - 1] == -1)
-		{
-			indexShift = 1;
-		}
+		final int indexShift = rowShift(pos, gridCopy);
 		// Only a cell with a same-colour bit counts, so a placement with no same-coloured
 		// neighbour scores 0 and a pair scores 2.
 		if((gridCopy[pos] & 0xFF00) >= 256)
@@ -531,48 +547,107 @@
 			// Walks the six same-colour bits 0x100 to 0x2000; each bit is cleared before its
 			// neighbour is visited, so every link is followed once and the recursion ends even
 			// though the neighbour's bit points back here.
-			for(int i = 256; i < 16384; i <<= 1)
-			{
-				final int joinIndex = gridCopy[pos] & 0xFF00 & i;
+			for(int link = 0; link < 6; ++link)
+			{
+				final int joinIndex = gridCopy[pos] & (0x100 << link);
+				if(joinIndex == 0)
+				{
+					continue;
+				}
 				gridCopy[pos] &= ~joinIndex;
-				int neighbour = -1;
-				if(joinIndex == 256)
-				{
-					neighbour = pos - (PuzzleGame.columnCount + 1) + indexShift;
-				}
-				else if(joinIndex == 512)
-				{
-					neighbour = pos - PuzzleGame.columnCount + indexShift;
-				}
-				else if(joinIndex == 1024)
-				{
-					neighbour = pos + 1;
-				}
-				else if(joinIndex == 2048)
-				{
-					neighbour = pos + PuzzleGame.columnCount + indexShift;
-				}
-				else if(joinIndex == 4096)
-				{
-					neighbour = pos + PuzzleGame.columnCount - 1 + indexShift;
-				}
-				else if(joinIndex == 8192)
-				{
-					neighbour = pos - 1;
-				}
-				else if(joinIndex == 64)
-				{
-					neighbour = pos;
-				}
-				else
+				joins += explodeChain(linkedCell(pos, link, indexShift), gridCopy);
+			}
+			return joins;
+		}
+		return joins;
+	}
+	
+	// Returns 1 when the row holding pos ends in the -1 marker, i.e. is shifted half a bubble right.
+	private static int rowShift(final int pos, final int[] gridCopy)
+	{
+		final int rowStart = pos / PuzzleGame.columnCount * PuzzleGame.columnCount;
+		return gridCopy[rowStart + PuzzleGame.columnCount - 1] == -1 ? 1 : 0;
+	}
+	
+	/**
+	 * Returns the cell a neighbour bit points at, links 0 to 5 standing for up-left, up-right,
+	 * right, down-right, down-left and left: the order of the bits 0x100 to 0x2000 and 0x10000
+	 * to 0x200000 that markConnections writes. Any other link gives -1.
+	 */
+	private static int linkedCell(final int pos, final int link, final int indexShift)
+	{
+		switch(link)
+		{
+			case 0:
+				return pos - (PuzzleGame.columnCount + 1) + indexShift;
+			case 1:
+				return pos - PuzzleGame.columnCount + indexShift;
+			case 2:
+				return pos + 1;
+			case 3:
+				return pos + PuzzleGame.columnCount + indexShift;
+			case 4:
+				return pos + PuzzleGame.columnCount - 1 + indexShift;
+			case 5:
+				return pos - 1;
+		}
+		return -1;
+	}
+	
+	// A cell stays after the pop when it holds a bubble, tested as markConnections does, and
+	// explodeChain has not marked it with 0x10 as part of the popped group.
+	private static boolean isRemaining(final int pos, final int[] gridCopy)
+	{
+		return gridCopy[pos] > 0 && (gridCopy[pos] & 0xF) > 0 && (gridCopy[pos] & 0x10) == 0;
+	}
+	
+	/**
+	 * Counts the bubbles that fall once the cells marked 0x10 are removed. Every remaining bubble
+	 * reached from a remaining bubble of row 0 through the occupied-neighbour bits 0x10000 to
+	 * 0x200000 stays; every other remaining bubble drops. Uses an explicit stack, as a full board
+	 * would otherwise recurse very deep.
+	 */
+	private static int countDrops(final int[] gridCopy)
+	{
+		final boolean[] held = new boolean[PuzzleGame.cellCount];
+		final int[] pending = new int[PuzzleGame.cellCount];
+		int pendingCount = 0;
+		for(int c = 0; c < PuzzleGame.columnCount; ++c)
+		{
+			if(isRemaining(c, gridCopy))
+			{
+				held[c] = true;
+				pending[pendingCount++] = c;
+			}
+		}
+		while(pendingCount > 0)
+		{
+			final int pos = pending[--pendingCount];
+			final int indexShift = rowShift(pos, gridCopy);
+			for(int link = 0; link < 6; ++link)
+			{
+				if((gridCopy[pos] & (0x10000 << link)) == 0)
 				{
 					continue;
 				}
-				joins += explodeChain(neighbour, gridCopy);
-			}
-			return joins;
-		}
-		return joins;
+				final int neighbour = linkedCell(pos, link, indexShift);
+				if(neighbour >= 0 && neighbour < PuzzleGame.cellCount && !held[neighbour] &&
+						isRemaining(neighbour, gridCopy))
+				{
+					held[neighbour] = true;
+					pending[pendingCount++] = neighbour;
+				}
+			}
+		}
+		int drops = 0;
+		for(int pos = 0; pos < PuzzleGame.cellCount; ++pos)
+		{
+			if(!held[pos] && isRemaining(pos, gridCopy))
+			{
+				++drops;
+			}
+		}
+		return drops;
 	}
 	
 	/**
